The tests for sending a new mail and for saving a draft never write a body, and the send test checks only subjects. A mail that loses its text would pass. Both tests should write a body and confirm that it reaches the recipient's inbox, Sent and Drafts.

In `writeAndSendAMail` the test fills in "To" and "Subject", presses Send, and waits until `subjects` lists "Budget review" in the recipient's INBOX and in the sender's Sent. `saveADraft` does the same with "Offsite agenda" and Drafts, then compares the stored and the sent dates. Neither test writes any body, so neither can notice that the compose page drops the text.

I want both tests to set `bodyText` before they press the button, and then to look for that text in the stored messages. `bodyText` is a property that probably comes from the support class and writes into the compose page's editor. I still have to check that it works on a blank new mail as well as on a reply. The existing `parts` helper already turns a message into its texts, walking through multiparts, so a small reader by mailbox, folder and exact subject is enough. Comparing the whole body would be too strict, because the page may wrap the text in HTML or add a signature, so I look for the sentence inside the joined parts.

I keep the subject conditions and put them first in each `await`. The messages' texts are then read only once the subject is there, which avoids opening Sent or Drafts a second time in the same check before the mail has been stored. The recipient's copy and the Sent copy each need their own condition, because one could hold the text while the other lost it. The sentences have no apostrophes or other characters that HTML would escape.

Take a "Budget review" that arrives in both folders with an empty body. Under the present condition both `subjects` calls contain the subject, so the test passes. Under the new condition `storedTexts` returns an entry without "The numbers are ready.", `any` is false, and the wait is not satisfied. Likewise, an "Offsite agenda" draft saved without "The rooms are booked." now fails to satisfy its wait, although its subject and dates are right.

@@ -91,9 +91,12 @@
         press("New mail")
         typeInto("To", "ben@steady.example")
         typeInto("Subject", "Budget review")
+        bodyText = "The numbers are ready."
         press("Send")
-        await("the mail in ben's inbox and alice's Sent") {
-            subjects("ben@steady.example", "INBOX").contains("Budget review") && subjects("alice@steady.example", "Sent").contains("Budget review")
+        await("the mail with its text in ben's inbox and alice's Sent") {
+            subjects("ben@steady.example", "INBOX").contains("Budget review") && subjects("alice@steady.example", "Sent").contains("Budget review") &&
+                storedTexts("ben@steady.example", "INBOX", "Budget review").any { it.contains("The numbers are ready.") } &&
+                storedTexts("alice@steady.example", "Sent", "Budget review").any { it.contains("The numbers are ready.") }
         }
     }
 
@@ -246,8 +249,12 @@
         press("New mail")
         typeInto("To", "ben@steady.example")
         typeInto("Subject", "Offsite agenda")
+        bodyText = "The rooms are booked."
         press("Save draft")
-        await("the draft in Drafts") { subjects("alice@steady.example", "Drafts").contains("Offsite agenda") }
+        await("the draft with its text in Drafts") {
+            subjects("alice@steady.example", "Drafts").contains("Offsite agenda") &&
+                storedTexts("alice@steady.example", "Drafts", "Offsite agenda").any { it.contains("The rooms are booked.") }
+        }
         // Stored at its own time, at any hour (an APPEND at 12:xx was stored twelve hours earlier).
         MailServer.imap("alice@steady.example") { store ->
             val box = store.getFolder("Drafts").apply { open(Folder.READ_ONLY) }
@@ -495,6 +502,12 @@
         try { box.messages.filter { it.subject != subject && it.subject.orEmpty().endsWith(subject) }.map { parts(it) } } finally { box.close(false) }
     }
 
+    /** The mails of exactly [subject] in [email]'s [folder]: the text of each one, all its parts joined. */
+    private fun storedTexts(email: String, folder: String, subject: String) = MailServer.imap(email) { store ->
+        val box = store.getFolder(folder).apply { open(Folder.READ_ONLY) }
+        try { box.messages.filter { it.subject == subject }.map { parts(it).values.joinToString("\n") } } finally { box.close(false) }
+    }
+
     private fun parts(p: Part): Map<String, String> =
         if (p.isMimeType("multipart/*")) (p.content as Multipart).let { mp -> (0 until mp.count).map { parts(mp.getBodyPart(it)) }.fold(emptyMap()) { a, b -> a + b } }
         else mapOf((p.fileName ?: p.contentType) to String(p.inputStream.readBytes()))
